When adding a favourite to the cart, the user can be left with no answer. If the server's reply is empty, is not JSON, or lacks its status or reason, the spinner disappears and nothing else happens. A blank or null reason gives an empty toast or the word "null". A failure that is not a network error still claims "网络异常". Every one of these cases should end in a readable message: the outcome when the reply states it, otherwise advice to check the cart. Usable reason text from the server must keep appearing exactly as it does now.

The weakness sits in processResult. It dismisses the loading dialog first and only then looks at the reply, and a toast appears only if the reply is non-empty, parses as JSON and has both a status and a reason. An empty string skips the block altogether, and anything that throws lands in a catch whose comment says malformed responses are ignored. In both cases the spinner vanishes and the user sees nothing. They may well tap again, and whether that puts a second item in the cart depends on the server.

There is a subtler problem with the reason itself. Both branches on the status toast json.getString("reason"), so the comparison with "1" has no effect on what is shown. On Android, getString turns a JSON null into the four-letter string null, and that is what gets toasted. An empty or whitespace reason gives a toast with no text. And because status is read before reason, a reply that has a perfectly good reason but no status throws first, and the useful text is lost.

Some examples fix the behaviour. For {"status":"1"} the present code throws on the missing reason and shows nothing; the new code shows 已加入购物车. For {"status":"0","reason":null} the present code toasts null; the new code shows 加入购物车失败. For {"reason":"库存不足"} the present code is silent and the new code shows 库存不足. For an empty string, or an HTML error page, silence becomes the advice to look in the cart. For {"status":"0","reason":"库存不足"} both show 库存不足.

I want the wording to follow what is actually known. The server's reason always wins when it has visible characters, and it is passed on untrimmed, since trim serves only to test for blankness. Without a reason, a status that is present decides between an added and a refused message, keeping the existing comparison with "1". Treating that value as success is an inference from its being the one value the code singles out, so it is worth confirming against the endpoint. If the status is absent or null too, the code makes no claim about the outcome.

The failure path has a related fault. When isNetworkError is false, processFailed still toasts 网络异常, which blames the network in exactly the case where the flag says the network is not to blame. The user's position there is much the same as with an unreadable reply: the request may or may not have taken effect. So I use the same unconfirmed message in both places. The network branch keeps toastNoNet, and the dialog is dismissed as before.

I considered letting processResult throw on a bad reply, as its signature allows, so that processFailed would do the reporting. That rests on how HttpUtil treats an exception from the callback, which I would have to check first, and it would blur a reply that states a status with one that states nothing. Choosing the message locally, starting from the unconfirmed text and replacing it only when the reply offers something better, needs no such assumption. The return value stays false for the same reason: its meaning belongs to HttpUtil.

One consequence is that the toast now sits after the try block, so the catch covers only reading the reply. An exception from showing the toast would no longer be swallowed there. I accept that, because the dialog dismissal just above already runs outside any catch, and swallowing exceptions is part of how silence arose in the first place. CollectAdapter builds this callback with itself and its activity for the add-to-cart request, and nothing about that construction has to change.

Tests should pin one toast per reply across the examples above, plus a whitespace-only reason, a null status without a reason, and a reason with surrounding spaces that must arrive unaltered. A numeric status of 1 should also count as "1", since getString converts it on Android. For the failure path, processFailed(false) should give the unconfirmed message and no longer mention the network, while processFailed(true) should still go only through toastNoNet. The dialog should be dismissed in every case.

@@ -3,7 +3,8 @@
  * reply. CollectAdapter stores the row in its selectedCollect field before passing this callback
  * to HttpUtil.loadRemote, and initParams builds the request from that shared field. Both the
  * result path and the failure path dismiss the adapter's loading dialog, which the click handler
- * showed before starting the request.
+ * showed before starting the request. A reply without usable reason text gets a message from this
+ * class instead, so a finished request does not end in silence.
  */
 package com.zennelio.miya.adapter;
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 final class AddToCartTask extends HttpUtil.RequestCallback{
+    // Used when the reply has a status but no reason text.
+    private static final String MSG_ADDED = "已加入购物车";
+    private static final String MSG_REFUSED = "加入购物车失败";
+    // Used when nothing tells whether the item reached the cart, so it claims neither outcome.
+    private static final String MSG_UNCONFIRMED = "无法确认是否已加入购物车，请查看购物车";
+
     final CollectAdapter owner;
     AddToCartTask(CollectAdapter owner,Context context) {
         super(context,false);
@@ -31,12 +38,12 @@
         if (owner.loadingDialog!=null&&owner.loadingDialog.isShowing()) {
             owner.loadingDialog.dismiss();
         }
-        // A network error gets the base class's no-network toast; any other failure shows a fixed
-        // message.
+        // A network error gets the base class's no-network toast. Any other failure must not blame
+        // the network, and the request may still have taken effect.
         if (isNetworkError) {
             toastNoNet();
         } else {
-            Toast.makeText(owner.activity, "网络异常", Toast.LENGTH_LONG).show();
+            Toast.makeText(owner.activity, MSG_UNCONFIRMED, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -47,21 +54,26 @@
             owner.loadingDialog.dismiss();
         }
 
+        // Stays as it is unless the reply says something better.
+        String message = MSG_UNCONFIRMED;
         try {
             if (!TextUtils.isEmpty(result)) {
                 JSONObject json = new JSONObject(result);
 
-                // Both branches show the server's reason text, so the user sees the same kind of
-                // toast whatever the status.
-                if ("1".equals(json.getString("status"))) {
-                    Toast.makeText(owner.activity, json.getString("reason"), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(owner.activity, json.getString("reason"), Toast.LENGTH_LONG).show();
+                // The server's own reason text comes first, whatever the status. isNull also
+                // covers a missing key, and keeps a JSON null from being shown as "null".
+                String reason = json.isNull("reason") ? "" : json.getString("reason");
+                if (!TextUtils.isEmpty(reason.trim())) {
+                    message = reason;
+                } else if (!json.isNull("status")) {
+                    message = "1".equals(json.getString("status")) ? MSG_ADDED : MSG_REFUSED;
                 }
             }
         } catch (Exception e) {
-            // malformed responses are ignored
+            // A malformed response tells nothing about the outcome, so the message stays
+            // unconfirmed.
         }
+        Toast.makeText(owner.activity, message, Toast.LENGTH_LONG).show();
         return false;
     }
 
